Code that calls getLocationImmediate can wait forever. If the device never produces a fix, nothing tells the caller, and a second call silently takes the place of the first one's listener. Please add a getLocationImmediate variant that also takes a time limit in milliseconds and a Runnable for when it runs out. Each such request should end once, with a fix or a timeout, and several should be able to wait together. Also add cancelLocationImmediate(listener) to withdraw them. Positioning should not keep running for nobody. The existing one-argument call and updateLocation must behave as before.

The immediate path today is two statements: getLocationImmediate stores its argument in locationImmediateListener and calls start(). The comment there says the rest plainly: one listener is held, a later call replaces it, it is never cleared, and no timeout is armed. In the handler, START_INIT calls mLocation.start() and breaks. So a caller who asks for a position hears back only if a fix arrives, and only if nobody else has asked in the meantime.

That is awkward for anything that shows a spinner or needs a fallback. A caller can run a timer of its own, but the timer cannot withdraw the request, and it cannot tell the source that nobody is waiting any more. The knowledge of who still needs the source belongs here, beside the handler that starts it, so I want the time limit here too.

I first consider giving the existing call a timeout. That would alter what callers get now: a one-argument call waits without limit, and its listener goes on receiving fixes from later updates. The test in AmapLocationTest passes a plain two-argument lambda to it, so the listener type also has to stay a single-method interface, and I cannot hang a failure method on it. A separate overload with three parameters avoids both problems, since the number of arguments alone tells the two calls apart.

Another route is to route immediate requests through the updateLocation machinery, reusing START_LOCATION and its timer. I reject it because setTimerKiller cancels the previous timer before arming a new one, so it can serve only one waiter, and because its final expiry goes through drainCallbacks(START_LOCATION), which announces a failed update. A caller's private five-second limit should not broadcast anything or consume a retry. Timed requests therefore get their own message, TIMED_REQUEST_EXPIRED, with the request as the message object.

The state is a list of small TimedRequest objects, each holding a listener and an optional Runnable. The rule that keeps it simple is that whoever removes a request from the list answers it. A fix, an expiry and a cancellation can come from different threads, probably including the main thread for fixes, so all three remove under the list's own lock. An expiry that finds its request already gone returns without calling anyone. Callbacks run outside the lock, so a listener may make a new request from inside its callback.

Take a caller that asks with a limit of 5000 on a device that never gets a fix. With the present lines the closest it can do is the one-argument call: the source starts, and the listener is simply never called. With the new lines the source starts, and about 5000 ms later the request leaves the list, the source is stopped if nobody else needs it, and the Runnable runs once on the handler thread. If the fix comes at 2000 ms instead, the listener gets it, the pending message is removed, and the Runnable never runs.

Now take two callers, A and then B, both asking before any fix. Today B's assignment overwrites A's, so the next fix reaches B only. With timed requests both sit in the list and both receive that same fix, longitude first and latitude second, in the order they asked. An untimed listener held at the same moment is untouched, because timed requests never write to locationImmediateListener.

Stopping the source at the end of a timed request needs care, since others may rely on it. stopIfIdle stops only when no timed request waits, no update is in flight and no untimed request is still owed its fix. The last condition is not recorded anywhere today, because the listener field stays set after it has been served. I add mUntimedWaiting, set by the one-argument call before it starts the source and cleared as soon as onLocation begins. Without it, a short timed request expiring would cut off an untimed caller that used to wait undisturbed.

The order of start and stop matters as well. Starts go through the handler, so a cancel issued right after a request could stop the source directly and then have the queued start switch it on again for nobody. For that reason cancelLocationImmediate sends STOP_IF_IDLE rather than stopping in place: it queues behind the start. The check is safe in the other direction too, because a request enters the list before its start is sent; if the check misses a brand new request, that request's start still runs after the stop.

An update's last timeout also touches timed requests. The branch with retry = 0 ends the update, and the source has probably been stopped just before it. A timed request with a longer limit would then sit out its remaining time with positioning switched off. After drainCallbacks in that branch I call start() again if any timed request is waiting. When there is none, that branch does just what it does now.

In onLocation I deliver to timed requests after mLocation.stop(), not before. If a listener asks again from its callback, or another thread asks just after the list is emptied, the new start is then sent after this stop and is not undone by it. A request that joins just before delivery receives the fix but may leave its start still queued, so the delivery method also sends STOP_IF_IDLE to catch that leftover. This relies on stopping a source that is already stopped being harmless, which should be checked for each location source.

A few inputs at the edges are worth settling. A limit of zero or less fires at once, though still after the start message, so the request gets an immediate timeout rather than an exception. A null Runnable is allowed and means the caller does not care to hear. Cancelling a listener with no timed requests does nothing at all, and cancelling one with several drops them all. Cancellation cannot recall a callback already being made on another thread, and the method's comment says so. It leaves the untimed listener alone.

Some comments would become untrue and need mending. The one in onLocation says requests through getLocationImmediate have no timeout, the one on START_LOCATION calls it the timeout message, the one on setTimerKiller promises at most one pending timeout, and the one in the one-argument call says only one listener is held. Each of them now has to say that it speaks of updates or of the untimed request.

Tests should drive the handler's looper with a fake source. They should pin that a timed request without a fix runs its Runnable once and stops the source, that a fix before the limit calls the listener once and never the Runnable, and that two timed listeners both get one fix. I would add a case where an untimed request outlives an expiring timed one with the source still running, one where cancelling right after asking leaves the source stopped, and one where an update gives up while a longer timed request waits and the source starts again. The existing lambda call should go on passing unchanged.

@@ -34,6 +34,9 @@
 import com.tuyasmart.stencil.location.GoogleLocationService;
 import com.tuyasmart.stencil.location.business.LocationBusiness;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -89,17 +92,42 @@
     private LocationImmediateListener locationImmediateListener;
 
     /**
+     * True from an untimed getLocationImmediate call until the next fix, so that the end of a
+     * timed request does not stop the source under it.
+     */
+    private volatile boolean mUntimedWaiting = false;
+
+    /**
+     * Timed requests still waiting for a fix, guarded by the list itself. Whoever removes a
+     * request from the list answers it, so each request ends only once.
+     */
+    private final List<TimedRequest> mTimedRequests = new ArrayList<>();
+
+    private static class TimedRequest {
+        final LocationImmediateListener listener;
+        final Runnable onTimeout;
+
+        TimedRequest(LocationImmediateListener listener, Runnable onTimeout) {
+            this.listener = listener;
+            this.onTimeout = onTimeout;
+        }
+    }
+
+    /**
      * Starts as an empty bean, is replaced from storage by loadFromCache on a background thread,
      * and later by each successful country reply.
      */
     private LocationBean mLocationInfo;
 
     /**
-     * START_LOCATION is the timeout message. Passed to drainCallbacks, it is also the failure
-     * type, the only one that broadcasts result false.
+     * START_LOCATION is the timeout message of updateLocation. Passed to drainCallbacks, it is
+     * also the failure type, the only one that broadcasts result false.
      */
     private static final int START_LOCATION = 1;
     private static final int START_INIT = 2;
+    // Carries the TimedRequest whose time limit has passed.
+    private static final int TIMED_REQUEST_EXPIRED = 3;
+    private static final int STOP_IF_IDLE = 4;
 
     // 最大允许重连次数
     private static final int MAX_RETRY = 2;
@@ -134,12 +162,22 @@
                         } else {
                             retry = 0;
                             drainCallbacks(START_LOCATION);
+                            // The update has given up, but timed requests may still have time left.
+                            if (hasTimedRequests()) {
+                                start();
+                            }
                         }
                         break;
                     case START_INIT:
                         // 开启定位
                         mLocation.start();
                         break;
+                    case TIMED_REQUEST_EXPIRED:
+                        expireTimedRequest((TimedRequest) msg.obj);
+                        break;
+                    case STOP_IF_IDLE:
+                        stopIfIdle();
+                        break;
                 }
             }
         };
@@ -213,11 +251,99 @@
      * @param locationImmediateListener 定位回调
      */
     public void getLocationImmediate(LocationImmediateListener locationImmediateListener) {
-        // Only one listener is held; a later call replaces it, and it is not cleared, so it also
-        // receives fixes from later updates. This path arms no timeout and leaves the updating
-        // flag alone.
+        // Only one untimed listener is held; a later call replaces it, and it is not cleared, so
+        // it also receives fixes from later updates. This path arms no timeout and leaves the
+        // updating flag alone.
         this.locationImmediateListener = locationImmediateListener;
+        mUntimedWaiting = true;
         start();
+    }
+
+    /**
+     * Requests one fix within a time limit. Either the listener receives the next fix, or
+     * onTimeout runs on the handler thread; never both. Several timed requests can wait together.
+     *
+     * @param listener      receives the fix, at most once
+     * @param timeoutMillis time limit in milliseconds
+     * @param onTimeout     run when no fix arrives in time, may be null
+     */
+    public void getLocationImmediate(LocationImmediateListener listener, long timeoutMillis, Runnable onTimeout) {
+        TimedRequest request = new TimedRequest(listener, onTimeout);
+        synchronized (mTimedRequests) {
+            // Listed before the start is sent, so a stopIfIdle that misses it runs before the start.
+            mTimedRequests.add(request);
+            start();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMED_REQUEST_EXPIRED, request), timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws all timed requests of a listener. A callback already being made on another thread
+     * is not recalled, and the listener of an untimed request is left alone.
+     */
+    public void cancelLocationImmediate(LocationImmediateListener listener) {
+        boolean dropped = false;
+        synchronized (mTimedRequests) {
+            Iterator<TimedRequest> iterator = mTimedRequests.iterator();
+            while (iterator.hasNext()) {
+                TimedRequest request = iterator.next();
+                if (request.listener == listener) {
+                    mHandler.removeMessages(TIMED_REQUEST_EXPIRED, request);
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            // Sent as a message so that it runs after a start that is still queued.
+            mHandler.sendEmptyMessage(STOP_IF_IDLE);
+        }
+    }
+
+    private void expireTimedRequest(TimedRequest request) {
+        synchronized (mTimedRequests) {
+            if (!mTimedRequests.remove(request)) {
+                return;
+            }
+        }
+        stopIfIdle();
+        if (request.onTimeout != null) {
+            request.onTimeout.run();
+        }
+    }
+
+    private void deliverToTimedRequests(LocationBean locationBean) {
+        List<TimedRequest> served;
+        synchronized (mTimedRequests) {
+            if (mTimedRequests.isEmpty()) {
+                return;
+            }
+            served = new ArrayList<>(mTimedRequests);
+            mTimedRequests.clear();
+            for (TimedRequest request : served) {
+                mHandler.removeMessages(TIMED_REQUEST_EXPIRED, request);
+            }
+        }
+        // A request served just after it was made may have left its start in the queue.
+        mHandler.sendEmptyMessage(STOP_IF_IDLE);
+        for (TimedRequest request : served) {
+            request.listener.getLocationResult(locationBean.getLon(), locationBean.getLat());
+        }
+    }
+
+    private boolean hasTimedRequests() {
+        synchronized (mTimedRequests) {
+            return !mTimedRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Runs on the handler thread only, in order with the queued starts.
+     */
+    private void stopIfIdle() {
+        if (!hasTimedRequests() && !mUntimedWaiting && !mIsUpdating.get()) {
+            stopLocate();
+        }
     }
 
     private void startLocation() {
@@ -238,8 +364,8 @@
     }
 
     /**
-     * t is in seconds, so 15 becomes a 15000 ms delay. Cancelling first keeps at most one timeout
-     * pending.
+     * t is in seconds, so 15 becomes a 15000 ms delay. Cancelling first keeps at most one update
+     * timeout pending.
      */
     private void setTimerKiller(int t) {
         cancelTimerKiller();
@@ -301,8 +427,9 @@
 
     @Override
     public void onLocation(LocationBean locationBean) {
-        // Only an updateLocation attempt has a timeout to cancel; fixes requested through
-        // getLocationImmediate have none.
+        mUntimedWaiting = false;
+        // Cancels the timeout of an updateLocation attempt only; those of timed requests are
+        // removed when the fix is delivered to them below.
         if (mIsUpdating.get()) {
             cancelTimerKiller();
         }
@@ -327,6 +454,8 @@
         }
         // The source is stopped after every fix, so each start yields at most one location.
         mLocation.stop();
+        // Delivered after the stop, so a new request made by a listener is not stopped again.
+        deliverToTimedRequests(locationBean);
     }
 
     private ILocation getLocationManager() {
